After a WeChat payment that WeChat itself reports as successful, this screen asks our server about the order exactly once. If the server has not registered the payment yet, or the request fails, the buyer is told at once that the purchase failed and the screen closes, which invites paying twice. Please give the server a few seconds and some further chances to confirm before reporting failure. Meanwhile, show that the result is being confirmed and let the buyer leave. Once they have left, checking should stop. Payments WeChat does not report as successful should keep their single check.

The screen's job is to turn WeChat's callback into a verdict the buyer can trust. Today a pay response that was not cancelled leads to one run of mGetWeiXinPayOrderStatusLogic with the static OrderId, and whatever comes back is final. A false status shows 购买失败 and finishes the activity; an error shows its own message and finishes as well. Nothing in either branch allows for an answer that is merely early.

The cause is a race between two independent paths. The phone learns of the payment from the WeChat app, while the server probably learns of it through its own notification, which can land a little later. The single query goes out as soon as onResp runs, so it can easily get there first. A false at that moment means "not confirmed yet", but the present code reads it as "not paid".

The error branch has the same flaw in a different shape. A failed request says nothing about the order at all, yet it closes the screen just as a definite negative does. On a phone that has just switched back from another app, a brief network failure is quite believable. I therefore want both outcomes to go through one decision: ask again if chances remain, otherwise report exactly what is reported today.

I settle on two further checks, each 2000 milliseconds after the previous outcome. The waiting adds up to at most four seconds, plus the time of the requests themselves. That is long enough to cover an ordinary notification delay and short enough that a real failure is not hidden from the buyer for long. Both numbers are constants beside the other fields, so they are easy to tune later.

The extra patience should apply only where there is reason to expect a yes. When errCode is 0, WeChat says the payment went through, and a negative from the server is suspicious. For any other code that reaches the check, a negative agrees with what WeChat said, so waiting would only postpone bad news. Those responses start with zero further checks and reach the toast and finish on the first negative, as they do now.

Take errCode 0 with a server that answers false first and true two seconds later. Under the present lines the buyer sees 购买失败, the activity closes, and the true answer is never requested. Under the new lines the first false arrives with two checks left, the wait starts, and the second query is made with one left. Its true status goes into the existing success branch, which I leave alone.

Now take errCode -1 with a false status. At present that gives one query, the 购买失败 toast and finish. With the new code the count starts at 0, so recheckOrGiveUp goes straight to the same toast and the same finish. With errCode 0 and false every time, three queries are made in total before that toast. If the last outcome is an error instead, its message is the one shown, since the latest answer is the most relevant.

The order id needs some care once checks are spread over time. OrderId is static and public, and several purchase flows in the app assign it before starting a payment. If I read it again at each check, a later purchase could redirect a running verification to a different order. So onResp reads it once, as today, and the value then travels with the subscriber and into every further check. Callers keep assigning the field exactly as before.

I considered running the logic again directly from onNext1, which would be shorter. But the subscriber has not completed at that point, its loading display is probably still up, and an immediate second question would most likely get the same answer. A delayed task on a Handler lets the current run finish first and supplies the pause that makes the retry worthwhile. I reuse the same logic object through the same setParams and execute calls; that it tolerates being run repeatedly is likely but has to be checked.

A silent pause would look like a frozen screen, because the loading display probably goes away with each finished request. During the wait I show a progress dialog reading 正在确认支付结果…, held in the mDialog field the class already declares. It is dismissed before the next query starts, so it should not stack on the subscriber's own display. A tap outside does not close it, as a stray touch should not abandon the verification, but the back key cancels it and finishes the activity.

Leaving has to stop the work. When the activity is destroyed, the pending task is removed and the dialog dismissed. Destruction may come some time after finish, so the delayed task also looks at isFinishing before asking again. A request still in flight can answer after the activity is gone; in that case no wait is started, because showing a dialog on a dead window would crash. The visible consequence is that a buyer who leaves while further checks remain gets no failure toast, which is better than a premature one.

A second pay response can arrive through onNewIntent while a wait is running. Starting a check always clears any pending one first, so the newer response takes over and only one dialog exists. There is one narrow overlap: a late negative from an earlier request would replace the wait of a newer one. It needs two payments in progress on the same screen, so I accept it rather than add bookkeeping for it.

The class comment at the top says a false status or an error shows a toast and closes the activity. That is no longer the whole story, so I reword it to describe the further checks and when the toast finally appears. The success path, the texts of the existing messages and the server request itself are untouched, so nothing outside this screen has to move along with it.

Tests should pin the count and the end state. With errCode 0 and constant false I expect three executions with the same order id, then one toast and a finished activity; with false followed by true, two executions and the success dialog. An error followed by true should behave the same way. With errCode -1 there should be exactly one execution. Finally, cancelling the dialog or destroying the activity during the wait should lead to no further execution, even after the delay has passed.

@@ -3,16 +3,20 @@
  * telling the user. onCreate and onNewIntent hand each incoming intent to the IWXAPI, which calls
  * back onResp. For a pay response that was not cancelled, onResp passes the static OrderId to the
  * status logic and runs it with a loading subscriber. A true status shows a success dialog whose
- * button opens the main page; a false status or an error shows a toast and closes the activity.
+ * button opens the main page. If WeChat reported success, a false status or an error first leads to
+ * a few delayed further checks, as the server may learn of the payment later than the app. When no
+ * check is left, a false status or an error shows a toast and closes the activity.
  */
 package com.jalsalor.shop.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -29,7 +33,15 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Further checks after the first one, and the pause before each of them.
+    private static final int kMaxRechecks = 2;
+    private static final long kRecheckDelayMillis = 2000;
+
+    // Shown only while waiting for the next check.
     private Dialog mDialog;
+    private final Handler mStatusHandler = new Handler();
+    private boolean mDestroyed;
+
     /**
      * Order to verify. It must be assigned before the payment response arrives, because onResp
      * reads it without checking.
@@ -56,6 +68,58 @@
         // the one that launched the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void checkOrderStatus(String orderId, int rechecksLeft) {
+        stopWaiting();
+        mGetWeiXinPayOrderStatusLogic.setParams(orderId);
+        mGetWeiXinPayOrderStatusLogic.execute(new GetWeiXinPayOrderStatus(this, orderId, rechecksLeft));
+    }
+
+    /**
+     * Asks again after a pause while checks are left; otherwise shows the message and closes.
+     */
+    private void recheckOrGiveUp(final String orderId, final int rechecksLeft, String message) {
+        if (rechecksLeft <= 0) {
+            ErrorHandler.toastShort(this, message);
+            finish();
+            return;
+        }
+        // The user has left, so there is no window to wait in.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        mDialog = ProgressDialog.show(this, "提示", "正在确认支付结果…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mDialog.setCanceledOnTouchOutside(false);
+        mStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkOrderStatus(orderId, rechecksLeft - 1);
+                }
+            }
+        }, kRecheckDelayMillis);
+    }
+
+    private void stopWaiting() {
+        mStatusHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 
@@ -78,8 +142,9 @@
                 finish();
                 return;
             }
-            mGetWeiXinPayOrderStatusLogic.setParams(OrderId);
-            mGetWeiXinPayOrderStatusLogic.execute(new GetWeiXinPayOrderStatus(this));
+            // 0 means WeChat took the payment, which the server may not know yet. Any other code
+            // gets a single check.
+            checkOrderStatus(OrderId, baseResp.errCode == 0 ? kMaxRechecks : 0);
 
 
         }
@@ -91,14 +156,18 @@
      */
     private class GetWeiXinPayOrderStatus extends ShowLoadingSubscriber<Boolean> {
 
-        public GetWeiXinPayOrderStatus(Context context) {
+        private final String mOrderId;
+        private final int mRechecksLeft;
+
+        public GetWeiXinPayOrderStatus(Context context, String orderId, int rechecksLeft) {
             super(context);
+            mOrderId = orderId;
+            mRechecksLeft = rechecksLeft;
         }
 
         @Override
         public void onError1(Throwable e) {
-            ErrorHandler.toastShort(WXPayEntryActivity.this, e.getMessage());
-            WXPayEntryActivity.this.finish();
+            recheckOrGiveUp(mOrderId, mRechecksLeft, e.getMessage());
 
         }
 
@@ -120,8 +189,7 @@
                     }
                 });
             } else {
-                ErrorHandler.toastShort(WXPayEntryActivity.this, "购买失败");
-                WXPayEntryActivity.this.finish();
+                recheckOrGiveUp(mOrderId, mRechecksLeft, "购买失败");
 
             }
 
